The four-armed boss fights the same way from its first hit to its last. Every rest between attacks lasts 30 to 80 frames. Every arm waits 50 to 150 frames between shots. The attack pool never changes. Nothing tells the player they are close to winning, and the second half of the fight gets easier to read rather than harder.

Once the boss is down to half the health it started with, it should become enraged. It should rest less, its arms should fire more often, and it should gain one new ring-shaped attack. Behaviour above half health must stay exactly as it is.

The boss's update runs a small phase machine. Phase 0 flies it in. Phase 1 counts `phaseTimer` down and then picks an attack with `Draw.randomInt(0, 100)`: below 40 is the spiral, below 70 the cross, and anything else the bar barrage. Each attack phase counts `phaseTimer` up to its own end: 180 for the spiral, 200 for the cross and 150 for the bar. At that point it writes `Draw.randomInt(30, 80)` back into `phaseTimer` and returns to phase 1. The arms run their own machine. After a three-disc spray or the four-volley burst, each arm waits `Draw.randomInt(50, 150)` frames before it aims again. None of these numbers look at `health`. Health is only subtracted in `hitTest` and published to `GalaxyGame.bossHealth`, so the fight's pacing does not depend on how far it has gone.

The missing piece is a reference point. The constructor computes `1000 + 800*level + 1000*GalaxyGame.difficulty` and publishes it as `GalaxyGame.bossMaxHealth`. But `hitTest` sets that static to 0 on death, and the boss never keeps its own copy. To know what "half" means, I store the starting health in a new field, `startHealth`, right after the constructor computes it. I assign it with a float cast, which is harmless whatever type `health` has in `Npc`. I would rather not read `GalaxyGame.bossMaxHealth` back, because another boss or the game itself may probably write it, and it is zeroed on death anyway.

From that I add a private `isEnraged()` that returns `health*2 <= startHealth`. Multiplying avoids a division and keeps the bound exact. With level 2 and difficulty 1 the start is 3600, so the boss enrages at 1800 or below. At 1801 it is still calm, and at exactly 1800 it is enraged. Because the check runs every time it is needed, there is no separate flag to keep in sync. Health only goes down, so once enraged the boss stays enraged.

The three places that hand out a rest all use the same literal `Draw.randomInt(30, 80)`. A private `restTime()` gives them one source. It returns `Draw.randomInt(30, 80)` normally and `Draw.randomInt(15, 40)` when enraged. The two arm cool-downs work the same way through `armWaitTime()`, which keeps `Draw.randomInt(50, 150)` for the calm boss and uses `Draw.randomInt(25, 75)` once enraged. Halving both ranges roughly doubles how often attacks start without changing any pattern's shape. I could instead shorten the attack phases themselves, for example ending the spiral before 180. That would cut bullets out of patterns the player has already learned. Shortening the gaps keeps each pattern whole and only removes the breathing room, which is the point of a rage phase.

Making these helpers pick between two ranges, rather than scaling a single range by a factor, keeps the calm boss's calls identical. Above half health `Draw.randomInt` is called with exactly the same arguments as today, so the sequence of random draws and everything that follows from it stays the same.

The new attack is phase 5, and phase 1 picks it only when `isEnraged()` is true and `r` is 85 or above. I test that condition first and then fall through to the existing `r < 40` and `r < 70` chain unchanged. The calm boss therefore keeps its 40/30/30 split. The enraged boss keeps spiral and cross at their old shares and gives the top slice of the bar barrage's range to the ring. I take that slice from the bar deliberately: the bar already fires 12 fast bullets for 79 frames, and I would rather not make it more likely in the harder half.

Phase 5 fires a full ring from the boss centre every 15 frames while `phaseTimer` is below 90, on the frames where `phaseTimer % 15 == 10`. That gives timers 10, 25, 40, 55, 70 and 85, which is six rings. Each ring is 30 discs of type 1 spaced 12 degrees apart at speed 7. The whole ring is turned by `(phaseTimer / 15)*6` degrees: 0 for the first ring, 6 for the second, up to 30 for the sixth. Neighbouring rings therefore sit in each other's gaps. The phase then idles until 150 and leaves through `restTime()`, the same way the bar barrage does. I use the same `spawnAimed(1, x, y, angle, speed)` call the cross pattern already makes, so no new spawner behaviour is needed. Speed 7 is slower than the spiral's 8 to 10 and the cross's 10 to 12, which leaves the rings dodgeable when they stack with arm fire.

Phase 5 lies inside the `phase > 0 && phase < 10` window, so the arms keep following the boss and the bob keeps running during it, as they do for phases 2 to 4. The `arms` field comment's "phases 1 to 9" remark stays true. The death guard in `hitTest` uses `phase < 10`, so dying out of phase 5 works the same as dying out of any other attack.

Several comments state the old numbers as facts, and I mend them. The state list gains the 5 entry. The phase 1 comment about 30 to 80 frame rests and the comment describing the random pick now mention the enraged ranges and the ring. The spiral's "every attack ends this way" comment and the arm's "back to waiting 50 to 150 frames" comment now mention the enraged values. The arm's initial 50 to 350 wait comes from `Arm` itself and I leave that file alone. Its comment stays accurate because only the waits after firing change.

Some edge cases. Once health falls below zero, `isEnraged()` is trivially true, but phase 10 never reaches the attack selection or the arm code, so the cut-off has no effect there. `startHealth` is set once and never changes, so repeated hits only move `health` toward the threshold. Nothing outside the class changes: the constructor signature that `EnemySpawner` calls as `new BossOne(this.bossTextures[2], id)` is untouched, and `Arm` still receives `this` and its offsets.

Two examples. At level 2, difficulty 1, with 2500 health, today a finished cross writes something between 30 and 80 into `phaseTimer`. After the change it still does, because 2500*2 is more than 3600. At 1500 health the same cross writes a value between 15 and 40. If phase 1 then draws an `r` of 90, today the boss runs the bar barrage, but now it runs the ring pattern. An arm finishing its spray at 1500 health waits between 25 and 75 frames rather than 50 to 150.

A test should pin down the exact boundary: at `startHealth/2` the boss is enraged, and one point above it is not. It should check that a calm boss never enters phase 5 whatever `r` comes up. With a fixed random seed, the calm boss's sequence of phases and timers should match today's. Phase 5 should emit 180 spawns across its six firing frames and return to phase 1 at timer 150.

@@ -30,6 +30,9 @@
 	
 	int deathTimer;
 	
+	// Health at the start of the fight, kept so the boss can tell when it is down to half.
+	float startHealth;
+	
 	public BossOne(Image[] sprites, int level)
 	{
 		this.arms = new Arm[4];
@@ -56,8 +59,34 @@
 		// maximum.
 		this.health = 1000 + 800*level + 1000*GalaxyGame.difficulty;
 		GalaxyGame.bossHealth = GalaxyGame.bossMaxHealth = (int) this.health;
+		this.startHealth = (float) this.health;
 		
 		this.alive = true;
+	}
+	
+	/**
+	 * True once health has fallen to half of what the fight started with, or below. An enraged
+	 * boss rests less, its arms fire more often and it can pick the ring pattern.
+	 */
+	private boolean isEnraged()
+	{
+		return this.health*2 <= this.startHealth;
+	}
+	
+	/**
+	 * Rest between boss attacks: 30 to 80 frames, cut to 15 to 40 once enraged.
+	 */
+	private int restTime()
+	{
+		return isEnraged() ? Draw.randomInt(15, 40) : Draw.randomInt(30, 80);
+	}
+	
+	/**
+	 * Wait before an arm aims again after firing: 50 to 150 frames, cut to 25 to 75 once enraged.
+	 */
+	private int armWaitTime()
+	{
+		return isEnraged() ? Draw.randomInt(25, 75) : Draw.randomInt(50, 150);
 	}
 
 	@Override
@@ -139,6 +168,7 @@
 		 * 2 = Boss is performing the one directional circle spiral pattern
 		 * 3 = Boss is performing the cross shape pattern
 		 * 4 = Boss is performing the arched bin pattern
+		 * 5 = Boss is performing the rotating ring pattern (only while enraged)
 		 * 10 = Boss is dying
 		 */
 		switch(this.phase)
@@ -157,13 +187,19 @@
 				//Do nothing for an amount of time
 				this.phaseTimer--;
 				// phaseTimer is 0 when the fly-in ends, so the first attack is picked on the next
-				// frame. Later rests last the 30 to 80 frames set when an attack finishes.
+				// frame. Later rests last the 30 to 80 frames set when an attack finishes, or 15
+				// to 40 once the boss is enraged.
 				if(this.phaseTimer <= 0)
 				{
 					// r below 40 picks the spiral, 40 to 69 the cross, and anything else the bar
-					// barrage.
+					// barrage. Once enraged, r of 85 and above picks the ring pattern instead.
 					int r = Draw.randomInt(0, 100);
-					if(r < 40)
+					if(isEnraged() && r >= 85)
+					{
+						this.phaseTimer = 0;
+						this.phase = 5;
+					}
+					else if(r < 40)
 					{
 						this.phaseTimer = 0;
 						this.phase = 2;
@@ -208,9 +244,9 @@
 				}
 				else if(this.phaseTimer >= 180)
 				{
-					// Every attack ends this way: back to rest for 30 to 80 frames before the next
-					// random pick.
-					this.phaseTimer = Draw.randomInt(30, 80);
+					// Every attack ends this way: back to rest for 30 to 80 frames, or 15 to 40
+					// once enraged, before the next random pick.
+					this.phaseTimer = restTime();
 					this.phase = 1;
 				}
 				
@@ -236,7 +272,7 @@
 				}
 				else if(this.phaseTimer >= 200)
 				{
-					this.phaseTimer = Draw.randomInt(30, 80);
+					this.phaseTimer = restTime();
 					this.phase = 1;
 				}
 				
@@ -265,7 +301,30 @@
 				}
 				else if(this.phaseTimer >= 150)
 				{
-					this.phaseTimer = Draw.randomInt(30, 80);
+					this.phaseTimer = restTime();
+					this.phase = 1;
+				}
+				
+				break;
+			case 5:
+				//Rotating rings of discs, only picked once enraged
+				this.phaseTimer++;
+				
+				// Fires on timer 10, 25, 40, 55, 70 and 85: six rings of 30 discs, 12 degrees
+				// apart. Each ring is turned 6 degrees further than the one before, so
+				// neighbouring rings sit in each other's gaps. The phase then idles until 150.
+				if(this.phaseTimer < 90 && this.phaseTimer % 15 == 10)
+				{
+					int ring = this.phaseTimer / 15;
+					int i;
+					for(i = 0; i < 30; i++)
+					{
+						spawner.spawnAimed(1, x, y, i*12 + ring*6, 7);
+					}
+				}
+				else if(this.phaseTimer >= 150)
+				{
+					this.phaseTimer = restTime();
 					this.phase = 1;
 				}
 				
@@ -407,8 +466,9 @@
 							m = (float) (arm.y + 90*Math.cos(rad - 0.05F));
 							spawner.spawnAimed(2, n, m, arm.angle+180, 14.5F);
 							
-							// Back to waiting 50 to 150 frames before aiming again.
-							arm.timer = Draw.randomInt(50, 150);
+							// Back to waiting 50 to 150 frames, or 25 to 75 once enraged, before
+							// aiming again.
+							arm.timer = armWaitTime();
 							arm.state = 0;
 						}
 						break;
@@ -436,7 +496,7 @@
 						}
 						if(arm.timer >= 8)
 						{
-							arm.timer = Draw.randomInt(50, 150);
+							arm.timer = armWaitTime();
 							arm.state = 0;
 						}
 						break;
